A measurement's length is fixed when it starts. Once it is running, the only way to get a longer or shorter one is to stop it and start again, which gives up the data collected so far. Let a session change the total duration of a running measurement, counted from when that measurement began. The new value must respect the same configured minimum and maximum as a start. If that much time has already passed, the measurement should stop right away. Asking while nothing is being measured must fail with SESSION 6005. Measurements whose duration is never changed must behave as they do now.

The length of a measurement is enforced in one place only, scheduleAutoStop. It creates timeoutHandler on the start thread and posts a callback with a delay of duration * 1000 milliseconds. The duration is a plain parameter that goes out of scope as soon as the callback is posted, and nothing records when the countdown began. So even code inside the class cannot work out a new stop time later, because both numbers it would need are gone.

The need follows from that. Someone who starts with 60 seconds and finds after 40 that more data would help can only stop and begin from zero. What I want is an operation on the running measurement that moves its end and leaves everything else alone. It belongs in this class because the timer and its lock are private here, and the concrete sessions only inherit from it and forward their start and stop calls to it.

The first choice is what the caller passes. An "add this many seconds" argument looks handy, but two quick calls would add up, and the configured range would have to be checked against a sum. A new total, counted from the beginning, is the same quantity that start already takes. It can go through the same range check, and repeating the call with the same value does no harm. It also allows shortening without negative numbers.

To support a total I need two fields: the duration in seconds and the uptime at which the countdown began. I take the start from SystemClock.uptimeMillis() inside scheduleAutoStop, right after the handler is created, which is the moment the present delay starts counting from. Handler delays are measured on that same clock, so a measurement nobody touches still ends where it does today. A wall clock would be wrong here, since it can be set while a measurement runs.

With both values kept, the stop becomes an absolute time, measurementStart + measurementDuration * 1000, posted with postAtTime. Removing the pending callback and posting again is then all that a change needs, so I put those two steps in a small helper, postAutoStop, which the start uses as well. The handler stays the same one, so the callback keeps running on the start thread.

Take start(60). Under the present lines the callback is posted 60000 ms ahead, and nothing can move it. Under the new lines it is posted for measurementStart + 60000, which is the same moment. If changeDuration(90) comes 40 seconds in, the pending callback is dropped and one is posted for measurementStart + 90000, so the measurement runs another 50 seconds. This assumes 90 lies within the configured range.

Shortening needs a decision when the new end is already behind us. Suppose the same 60 second measurement is changed to 30 after 50 seconds. The target time is then 20 seconds in the past, and a handler delivers such a callback at once, so the measurement stops right away. I prefer that to an exception, because the caller has asked for a measurement of at most 30 seconds and ending it now is the closest thing to that.

There is a race to close. The old callback may already have left the queue and be waiting for controlLock while changeDuration holds it. Removing callbacks cannot reach it any more, and with only the present check on PROCESSING it would go on to stop a measurement that was just extended. So the callback now takes controlLock itself and also compares the current uptime with the end time as it then stands. If the end has moved, it does nothing, and the newly posted callback does the job.

The state rule is simple: only PROCESSING has a countdown to move. Anything else gets SESSION 6005, which I share with stop() as the answer when nothing is running. During STARTING the caller is refused as well, since the core may still fail to start. I test the state before taking controlLock and once more inside it. The first test spares a caller from waiting behind a start or stop on the core only to be refused, and the second catches a measurement that ended during the wait.

There is a short stretch in startProcessing where the state is already PROCESSING but scheduleAutoStop has not run. I have not confirmed how the event bus delivers, but if it calls listeners directly, one of them could call changeDuration in that stretch on the start thread, which already owns the lock. Throwing there would be nasty, because the exception could land in the catch block around the start. So I store the duration before the try, and changeDuration posts only when timeoutHandler exists. Otherwise the value simply waits for scheduleAutoStop to pick it up.

For the same reason the MeasurementInfo sent with MEASUREMENT_START takes its duration from the field and not from the parameter. In every ordinary start the two are equal. They differ only if the duration was changed in that brief stretch, and then the event should announce the length that really applies. A change made later sends no event of its own, so a listener that keeps the duration from MEASUREMENT_START will hold the earlier figure. Telling such listeners would need a new event type, which is a separate decision.

The range check currently sits inside checkStartAllowed, between the READY check and readinessChecker.check(). I move it into its own method, checkDuration, and call it from the same spot, so a start still reports its problems in the same order with the same codes. Both bounds remain inclusive: a value equal to getMinDuration() or getMaxDuration() passes, and anything outside gives INITIALIZATION 7002. I do not run the readiness check for a change, since that one guards starting and the measurement is already under way.

The new method is protected, like terminate() beside it, so existing callers keep compiling and nothing public grows by accident. A concrete session that wants to offer it to applications still has to expose it, probably together with its public interface. That is best done where those types are defined.

Tests should pin the timing first: an untouched 60 second measurement stops at 60, one changed to 90 is still running at 60 and stops at 90, and one changed to 30 after 50 seconds stops immediately. Then come the refusals: 6005 in READY and STARTING, and 7002 just outside either bound with the original end left in place. Two changes in a row should leave only the last end in force. The race deserves a case too, with the old callback held at the lock while the duration is raised, after which the session must still be in PROCESSING.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elralor.sdk.SessionMonitor;
 import com.elralor.sdk.EventBus;
@@ -79,6 +80,12 @@
 	// Timer that stops the measurement once its duration has passed
 	private Handler timeoutHandler;
 
+	// Total duration of the current measurement in seconds, guarded by controlLock
+	private long measurementDuration;
+
+	// Uptime in milliseconds from which the duration is counted, guarded by controlLock
+	private long measurementStart;
+
 	// Session validator object
 	private final Checker readinessChecker;
 
@@ -286,6 +293,38 @@
 	}
 
 	/**
+	 * Changes the total duration of the running measurement. The measurement stops at once when
+	 * the new duration has already passed.
+	 * @param duration	The new duration in seconds, counted from the start of the measurement
+	 */
+	protected void changeDuration(long duration) {
+		// Checked before taking the lock as well, so a caller is refused at once and does not wait
+		// for a start or stop that is running on the core.
+		checkMeasuring();
+		checkDuration(duration);
+		synchronized (controlLock) {
+			// The measurement may have ended while this call waited for the lock.
+			checkMeasuring();
+			measurementDuration = duration;
+			// Without a handler the start has not scheduled the auto-stop yet. It will use the new
+			// duration when it does.
+			if (timeoutHandler != null) {
+				postAutoStop();
+			}
+		}
+	}
+
+	/*
+	 * Checks that a measurement is being processed
+	 */
+	private void checkMeasuring() {
+		if (getState() != SessionState.PROCESSING) {
+			// The same code as for stopping when nothing is running.
+			throw new HealthMonitorException("SESSION", 6005);
+		}
+	}
+
+	/**
 	 * Terminates the session and releases all resources
 	 */
 	protected void terminate() {
@@ -343,15 +382,37 @@
 	/*
 	 * Auto-timeout implementation
 	 */
-	private void scheduleAutoStop(long duration) {
+	private void scheduleAutoStop() {
 		// Handler() binds to the looper of the calling thread, which is the start thread running
 		// startProcessing.
 		timeoutHandler = new Handler();
-		timeoutHandler.postDelayed(() -> {
-			if (getState() == SessionState.PROCESSING) {
-				stopMeasurementNow();
-			}
-		}, duration * 1000);
+		measurementStart = SystemClock.uptimeMillis();
+		postAutoStop();
+	}
+
+	/*
+	 * Posts the auto-stop for the end of the current duration, replacing a pending one
+	 */
+	private void postAutoStop() {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		// A time in the past is delivered at once.
+		timeoutHandler.postAtTime(() -> {
+			synchronized (controlLock) {
+				// The duration may have been changed while this callback waited for the lock. The
+				// auto-stop posted by that change then takes over.
+				if (getState() == SessionState.PROCESSING && SystemClock.uptimeMillis() >= getAutoStopTime()) {
+					stopMeasurementNow();
+				}
+			}
+		}, getAutoStopTime());
+	}
+
+	/*
+	 * Returns the uptime at which the current measurement is due to stop
+	 * @return the uptime in milliseconds
+	 */
+	private long getAutoStopTime() {
+		return measurementStart + measurementDuration * 1000;
 	}
 
 	/*
@@ -362,11 +423,19 @@
 		if (getState() != SessionState.READY) {
 			throw new HealthMonitorException("SESSION", 6004);
 		}
+		checkDuration(value);
+		readinessChecker.check();
+	}
+
+	/*
+	 * Checks the duration against the configured range
+	 * @param value The measurement duration in seconds
+	 */
+	private void checkDuration(long value) {
 		// Both bounds are inclusive: the duration may equal getMinDuration() or getMaxDuration().
 		if (value < sessionConfig.getMinDuration() || value > sessionConfig.getMaxDuration()) {
 			throw new HealthMonitorException("INITIALIZATION", 7002);
 		}
-		readinessChecker.check();
 	}
 
 	/*
@@ -433,6 +502,8 @@
 			// Reset so that FINAL_RESULTS carries only an error raised during this measurement
 			// (null if none).
 			errorCode = null;
+			// Set before PROCESSING, from which point changeDuration may replace it.
+			measurementDuration = duration;
 			try {
 				sensorSource.setEnabled(true);
 				String prefix = measurementLabel != null ? measurementLabel : SdkUtils.currentTimestamp();
@@ -441,8 +512,8 @@
 				// PROCESSING is set only after startMeasurement returns, so frames reach process()
 				// only once the core has started. The auto-stop is scheduled after this.
 				setState(SessionState.PROCESSING);
-				eventDispatcher.publish(new SessionEvent(EventType.MEASUREMENT_START, new MeasurementInfo(timestamp, prefix, duration, folder, measurementExtras)));
-				scheduleAutoStop(duration);
+				eventDispatcher.publish(new SessionEvent(EventType.MEASUREMENT_START, new MeasurementInfo(timestamp, prefix, measurementDuration, folder, measurementExtras)));
+				scheduleAutoStop();
 				enableTorch();
 			} catch (HealthMonitorException e) {
 				// A failed start returns to READY, so start may be called again.
